A page built from a list can claim that more items follow while having no cursor to fetch them with, for example when the last item's key is null. Such a page should report no more, so that callers don't request a next page they cannot address.

The list constructor decides two related things separately. The cursor is null when the list is null or empty, when idKeyFunction is null, or when the key function returns null for the last item. hasMore looks only at the list and pageSize: it is false for a null list or one shorter than pageSize, and true otherwise. Nothing ties the two together, so a full page with a null cursor still announces a next page. ListDataCursorHandler tests getHasMore() and stores getCursor() in a map per identifier, so a null cursor can probably end up there, and the following request would then likely start from the beginning again.

Take pageSize 3 and three items whose keys are 30, 25 and null. The present lines give cursor null and hasMore true; the new ones give cursor null and hasMore false. With keys 30, 25 and 21 both give cursor 21 and hasMore true. An empty list with pageSize 0 is the odd case: 0 is not less than 0, so today it yields true with no cursor, and it becomes false.

I want the rule where the cursor is worked out, because that is the one spot that knows both values. Throwing on a null key would turn a page that can still be displayed into a failure, and falling back to an earlier item's key would move the cursor and repeat items. I also keep the size comparison ahead of the cursor check. If the cursor were tested first, an empty list with a null pageSize would stop failing on unboxing, which is a separate change in behaviour that I don't want to slip in.

Callers that pass no key function and read hasMore from a full page will now see false, which is the intended difference. The class comment should state the guarantee and make clear that it covers only the computed values, since the other of() takes its cursor and flag as given. Tests should pin a full page with a null last key, a full page with a null key function, an empty list with pageSize 0, and the ordinary full and short pages.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a cursor-paginated listing: the items, the page size, the cursor for the next
  * request and whether more may follow. The list constructor and the first of() work out cursor and
- * hasMore from the list. The other of() and empty() take those values as given. map and replace
- * build a result of another element type that keeps pageSize, cursor and hasMore unchanged, so
- * items can be converted after the cursor was taken from the originals.
+ * hasMore from the list, and never report more without a cursor to request it with. The other of()
+ * and empty() take those values as given. map and replace build a result of another element type
+ * that keeps pageSize, cursor and hasMore unchanged, so items can be converted after the cursor was
+ * taken from the originals.
  */
 package ai.enjoy.net.api.common;
 
@@ -60,13 +61,17 @@
             this.cursor = null;
         } else {
             // The cursor is the key of the last item: items with ids 30, 25 and 21 give cursor 21.
+            // If that key is null, the page has no cursor.
             this.cursor = idKeyFunction.apply(list.get(list.size() - 1));
         }
         this.pageSize = pageSize;
-        // Only a full page counts as having more. With pageSize 20, a list of 20 items gives true
-        // and a list of 7 gives false, and a null list gives false. A non-null list needs a
-        // non-null pageSize, since pageSize is unboxed for the comparison.
-        this.hasMore = list == null || list.size() < pageSize ? false : true;
+        // With pageSize 20, a list of 20 items is a full page and a list of 7 is not, and a null
+        // list never is. A non-null list needs a non-null pageSize, since pageSize is unboxed for
+        // the comparison.
+        var fullPage = list != null && list.size() >= pageSize;
+        // Only a full page counts as having more, and only with a cursor: without one the next
+        // page cannot be requested.
+        this.hasMore = fullPage && this.cursor != null;
     }
 
     public static <T> PageCursorResult<T> of(List<T> list, Integer pageSize, Function<T, Long> idKeyFunction) {
